The teacher's list of homework entries always shows every entry of the homework. When a homework holds many entries, the only way to find one is to scroll and read each body text, and Android's standard text filtering for lists has nothing to work with here. Make the list support that filtering: while a filter text is set, only entries whose body contains it are shown, ignoring case and surrounding blanks. A blank filter shows everything again. An active filter must also take in entries that change later. Without a filter, nothing may change.

HomeItemAdapter extends BaseAdapter and nothing more. getCount returns homeWork.getHomeList().size(), getItem returns the element at the same position of that list, and getView takes its item from there too. So the rows are always exactly the entries of the homework, and there is no point at which a screen can ask for fewer of them.

The platform already has a contract for this. A ListView with text filtering enabled passes its filter text to the adapter, provided the adapter implements Filterable. This one does not, so enabling filtering on the list has no effect on its rows. TeacherHomeWorkSearch_Activity holds a field of type HomeItemAdapter, so a search screen is one place that probably gains from this, though whether and how it turns filtering on is a separate matter to check there.

I choose Filterable over a custom setter for a search word. A setter would be shorter, but every screen would have to learn a private convention, while getFilter works with the list widget's own filter text and with any text field that calls filter on it. It is also purely additive: the constructor keeps its two parameters, and text filtering is off by default in ListView, so a screen that never asks for a filter gets what it gets today.

What to match against follows from the data. The row's own content is the body text from getHome_body, whereas the type and the time belong to the parent HomeWork and are the same for all entries. Matching on those would keep either all rows or none, which is useless as a filter. So I compare only the body, lower-cased with Locale.ROOT on both sides so the result does not depend on the phone's language.

The central step is that all three row lookups must agree. If getCount used the filtered entries but getView still read the full list, the list would show the right number of rows with the wrong texts. I therefore route getCount, getItem and getView through one small private method that returns the matching entries while a filter is active and homeWork.getHomeList() otherwise. The unfiltered path still reads the homework live on each call, which is what the present comment promises; that comment needs rewording because it no longer holds while a filter is set.

Take three entries with the bodies "Read page 12", "Copy the words" and "read aloud". Today getCount gives 3 and getItem(1) gives the entry "Copy the words", whatever anyone types. With the new lines, filtering by "READ " trims and lower-cases the text to "read", so getCount gives 2, getItem(0) is "Read page 12" and getItem(1) is "read aloud". getView at position 1 binds that same second match, because it asks the same method. Filtering next by "   " trims to an empty text, which clears the matches, and getCount is 3 again.

The threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The homework's list is a plain object that the screens probably change on the main thread, and walking it from the worker could collide with such a change. The usual cure is a copy under a lock, but the adapter does not own the list, so a lock here would protect nothing. I leave performFiltering almost empty and do the matching in publishResults. The cost is a substring check per entry on the main thread, and one homework's entries are probably few enough for that not to matter.

The second subtle point is staleness. The matches are a separate list, so if a screen adds an entry to the homework while a filter is active and then calls notifyDataSetChanged, the new entry would stay hidden until the filter text changes. I override notifyDataSetChanged so that it picks the matches again before passing the call on. publishResults then only has to store the text and call the same method, which leaves a single place where matches are computed. With no filter text the override sets the matches to null and calls super, so its effect is the same as today's.

Some inputs need a definite answer. A null constraint is how a filter is normally cleared, so it must mean no filter and not fail. A body may be null, which setText tolerates today, so the matching has to skip such an entry instead of throwing; it stays in the unfiltered list. A text that matches nothing gives an empty but non-null list of matches, so getCount is 0 and the adapter does not fall back to showing everything. That is why the absence of a filter is marked by null and not by an empty list.

The filter also reports a count to whoever listens for completion, and ListView uses it when deciding whether to restore a selection. performFiltering returns a fresh results object, and publishResults fills in its count from getCount once the matches are settled. The listener is notified after publishing, so it should see the real number and not zero.

I create the Filter object only when getFilter is first called. Its constructor sets up a handler for the calling thread, and building it together with the adapter would put that requirement on code which never filters. getItemId stays the position, which now means the position among the rows on show. That is consistent with the other methods, but a caller that keeps a position across a filter change has to fetch the item again through getItem.

A test should pin down that an adapter which was never filtered returns the homework's own entries, including one added afterwards. It should then check the "READ " example for count and order, a text without matches giving 0, a null and a blank text both restoring everything, and a null body being skipped. The last case worth having adds a matching entry during an active filter, calls notifyDataSetChanged and expects one row more. Since filtering completes asynchronously, the test has to wait for the completion callback before it looks at the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of one HomeWork, one row per HomeItem_Item from getHomeList(). The subject
+ * Lists the entries of one HomeWork, one row per HomeItem_Item from getHomeList(). While a filter
+ * text is set through getFilter(), only entries whose body contains it get a row. The subject
  * icon, date and type label come from the parent HomeWork, and only the body text comes from each
  * entry. Rows reuse a ViewHolder stored as the view tag, and tapping a row opens
  * TeacherHomeCountActivity with that entry's data.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,20 @@
 import com.gartebex.parent.jtjy_app_parent.model.HomeWork;
 import com.gartebex.parent.jtjy_app_parent.ui_teacher.TeacherHomeCountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //教师-家庭作业子适配器
-public class HomeItemAdapter extends BaseAdapter{
+public class HomeItemAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	private HomeWork homeWork ;
+	// The filter text, trimmed and in lower case. Null or empty means no filter.
+	private String keyword;
+	// The entries that match the filter text, or null while there is no filter.
+	private List<HomeItem_Item> matches;
+	private Filter filter;
 	public HomeItemAdapter(Activity activity,HomeWork homeWork){
 		
 		this.activity = activity;
@@ -32,14 +44,15 @@
 	
 	@Override
 	public int getCount() {
-		// The count and items are read live from homeWork.getHomeList() on each call, so they
-		// follow whatever list the HomeWork holds at that moment.
-		return homeWork.getHomeList().size();
+		// Without a filter the count and items are read live from homeWork.getHomeList() on each
+		// call, so they follow whatever list the HomeWork holds at that moment. With a filter they
+		// come from the matches picked at the last notifyDataSetChanged().
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeWork.getHomeList().get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
 		
-		final HomeItem_Item item = homeWork.getHomeList().get(position);
+		final HomeItem_Item item = getRows().get(position);
 		ViewHolder holder ;
 		// A null contentview means a fresh row: the layout is inflated and its four child views
 		// are cached in a holder set as the tag. Otherwise the holder from that earlier inflate is
@@ -104,6 +117,54 @@
 		return contentview;
 	}
 
+	// The entries on show: the matches while a filter is set, otherwise the whole list.
+	private List<HomeItem_Item> getRows() {
+		return matches == null ? homeWork.getHomeList() : matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new BodyFilter();
+		}
+		return filter;
+	}
+
+	// Picks the matches again first, so that an active filter also covers changed entries.
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword == null || keyword.length() == 0){
+			matches = null;
+		}else{
+			matches = new ArrayList<HomeItem_Item>();
+			for(HomeItem_Item item : homeWork.getHomeList()){
+				String body = item.getHome_body();
+				if(body != null && body.toLowerCase(Locale.ROOT).contains(keyword)){
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only the body text is compared, since type and time are the same for every entry.
+	private class BodyFilter extends Filter {
+
+		// This runs on a worker thread, where the entries must not be read, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView type;
